The business-flow tests only ever give the order flow a single shell service, so nothing checks that a flow with several shell services produces one workflow template per service, each with its own tasktag. Saving is only exercised on a tiny timer flow. Nothing shows that a full order flow, once saved by the business-flow designer and reopened, still has its global variable, service task, joins, shell service and pages.

Both cases should be covered. The order-flow XML should be written once, so each test states only what differs, usually its shell services.

The first test writes a complete order flow inline: start 1, pages 2 and 3, service task 4 with `IOrderSV.save`, end 5, a global var `orderId`, four joins and exactly one `<shell-services>` entry, `saveOrder` on task 4. It then asserts that `transBizflow2WorkflowAndProcess` returns one template whose tasktag is `com.shop.bwf.saveOrder`, whose checksum is `dnaOrderFlow` and whose tasks read `[start, auto, finish]`. The comment "One shell service yields one workflow template" states the rule, but only the count of one is ever exercised. The class Javadoc says "a workflow template for its shell service", in the singular, which matches that narrow coverage.

The second test saves through `BizFlowBusiness.saveXml` and rereads the file, but its flow has only a start task, a timer task and an end task. It has no global vars, service tasks, joins, shell services or page tasks. A save that dropped any of those from the order flow would pass every current test. The only check after a save is `getTimeTasks().get(0).getGotoitems().get(0).getGotoId()`.

I want two new cases. The first gives the order flow two shell services and expects two templates. The second saves the order flow itself, rereads it and expects the same workflow template and page steps as the first test. Both need the same long XML string. Copying it twice more would triple the maintenance burden, so I pull the string into a static helper beside `task` and `join`, called `order`. It takes the inner content of `<shell-services>` as its only argument. The first test then shrinks to a single `Designer.write` call with `order("<service code='saveOrder' name='saveOrder' taskId='4'/>")`. The XML it produces is character for character what the test writes today, so its assertions hold unchanged.

I considered parameterising the helper more broadly, for example with package, dna-code or the task list. Every new case differs only in its shell services, though, and a wider signature would make the call sites harder to read than the inline XML they replace. Only the shell-service content varies, and it is the axis the multi-service test needs.

For the two-service case both services wrap service task 4, named `saveOrder` and `auditOrder`. Adding a second service task would mean new joins, a new end id and guesses about how the transform links a second auto task. Two shells over the same task isolate the behaviour under test: one template per shell service, with the tasktag built from package, `.bwf.` and the service code. Under the present single-service XML the result has size 1 and the tag `com.shop.bwf.saveOrder`. With the new XML I expect size 2, and the tags `com.shop.bwf.saveOrder` and `com.shop.bwf.auditOrder`.

The order in which the transform returns templates probably follows the shell services' document order, but I have not checked that, and the test should not depend on it. I collect the tasktags into a `TreeSet` and compare its `toString`, which sorts them: `[com.shop.bwf.auditOrder, com.shop.bwf.saveOrder]`. Inside the same loop each template must still carry the flow's checksum `dnaOrderFlow` and the task shape `[start, auto, finish]`. That catches a transform that builds the second template from partial data. The loop needs `java.util.Set` and `java.util.TreeSet`, so those two imports join the existing `java.util.List` import.

The save round trip mirrors the shape of the timer test. It writes the order flow, calls `new BizFlowBusiness(...).saveXml()`, opens a fresh `BizFlowBusiness` and takes its `getBizFlowVersionBusiness()`. It then repeats the first test's workflow assertions on the reread flow: one template, tasktag `com.shop.bwf.saveOrder`, checksum `dnaOrderFlow`, tasks `[start, auto, finish]`, `runfunctionname` `save`, and a first `var` named `orderId`. Each of these depends on a different part of the saved file. The tasktag needs the package and the shell service, the auto task needs the sv-task and its joins, `runfunctionname` needs the service's funcName, and the var needs the global-vars block. So this one sequence covers most of what a save could lose.

Pages need covering too, since the order flow is the only flow with page tasks. After the reread I call `initPath("/src", "/config", "/html")` and `transBizflow2PageFlow()` as the first test does, then check that the page flow's step set has size 4. I do not call `saveXml` on that page flow or reread it. The first test already covers the page-flow save, and this case is about the business-flow save. I am relying on the in-memory step set holding the same four steps that the first test sees after reloading, which is probably so because the reload reads back what was written from that set.

I stay strictly with calls the file already makes in the same way, such as `getElement`, `attributeValue`, `selectSingleNode`, `elements`, `getXdo().getStepSet().getSize()` and `Designer.write`. I add no accessor like a page-task list getter that I would have to assume exists on `BizFlowVersionBusiness`. The checks go through the transforms, which is also how a user would notice a broken save.

As for edge cases, each new test creates its own temporary directory through `Files.createTempDirectory("bizflow")`, as the existing ones do. They share no state, and both can use `/config/bf/Order.bvm` as their project path. The timer test and the `task`/`join`/`tasks` helpers stay as they are. The `task` helper's rule that only start tasks get their container is still respected, because the `order` helper wraps the page tasks in `<page-tasks>` exactly as the inline string did.

Several comments need updating. The file's header comment lists the tests in order and names the helpers, so it has to describe the two new tests and the `order` helper. The class Javadoc changes from "for its shell service" to "for each shell service", now that the multi-service case is pinned down. The comment above the first test's `getFile` call stays, since that test still writes into the temporary local path. The helper gets a Javadoc naming the task sequence it encodes, so readers of the new tests do not need to open the first test to know the ids.

@@ -2,8 +2,10 @@
  * Writes business-flow XML (.bvm) into a temporary project folder and drives BizFlowBusiness over
  * it. The first test runs start 1 → page 2 → page 3 → service 4 → end 5 with one shell service on
  * task 4. It turns the flow into a workflow template and a page flow, then saves the page flow and
- * reads it back. The second saves a flow with a timer task and rereads it to check the task's goto
- * item. The helpers task and join build the XML; tasks summarises a template's task types.
+ * reads it back. The second gives the same flow two shell services and expects one template per
+ * service. The third saves the order flow itself, rereads it and expects the same workflow template
+ * and page steps. The fourth saves a flow with a timer task and rereads it to check the task's goto
+ * item. The helpers order, task and join build the XML; tasks summarises a template's task types.
  */
 package com.valvalio.appengine.biz;
 
@@ -18,12 +20,14 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Element;
 import org.junit.Test;
 
 /**
- * A business flow becomes a workflow template for its shell service and a page flow of its pages; saved, it keeps what
+ * A business flow becomes a workflow template for each shell service and a page flow of its pages; saved, it keeps what
  * it read.
  */
 public class BizFlowTransformTest {
@@ -34,19 +38,7 @@
 		// getFile resolves project paths such as /config/bf/Order.bvm under this temporary local
 		// path.
 		pv.setLocalPath(Files.createTempDirectory("bizflow").toFile().getPath());
-		Designer.write(pv.getFile("/config/bf/Order.bvm"), "<businessflow code='Order' label='Order flow' dna-code='dnaOrderFlow'"
-				+ " package='com.shop' desc='Orders'><businessflow-version code='trunk' name='trunk' branch=''><status>0</status>"
-				+ "<global-vars><global-var name='orderId' datatype='String' realtype='java.lang.String' defaultvalue='' desc='order'/></global-vars>"
-				+ task("start", "1", "Start", "start", "2", "")
-				+ "<page-tasks>" + task("page", "2", "Enter order", "page", "3", " name='enter' code='enter'")
-				+ task("page", "3", "Confirm", "page", "4", " name='confirm' code='confirm'") + "</page-tasks>"
-				+ "<sv-tasks><sv-task id='4' label='Save order' code='save' type='service'><service name='IOrderSV'"
-				+ " className='com.shop.IOrderSV' funcName='save'/><function code='save' name='Save' cmpt-url='/config/o.cmpt'/>"
-				+ "<gotoitems><gotoitem goto='5'/></gotoitems><uiinfo>4</uiinfo></sv-task></sv-tasks>"
-				+ "<end-tasks><end-task id='5' label='End' type='finish'><uiinfo>5</uiinfo></end-task></end-tasks>"
-				+ "<joins>" + join("1", "2") + join("2", "3") + join("3", "4") + join("4", "5") + "</joins>"
-				+ "<shell-services><service code='saveOrder' name='saveOrder' taskId='4'/></shell-services>"
-				+ "</businessflow-version></businessflow>");
+		Designer.write(pv.getFile("/config/bf/Order.bvm"), order("<service code='saveOrder' name='saveOrder' taskId='4'/>"));
 		BizFlowVersionBusiness version = new BizFlowBusiness("/config/bf/Order.bvm", pv).getBizFlowVersionBusiness();
 
 		List<WorkflowTemplateImpl> workflows = version.transBizflow2WorkflowAndProcess();
@@ -80,6 +72,51 @@
 	}
 
 	@Test
+	public void eachShellServiceBecomesItsOwnWorkflowTemplate() throws Exception {
+		ProjectVBusiness pv = new ProjectVBusiness();
+		pv.setLocalPath(Files.createTempDirectory("bizflow").toFile().getPath());
+		// Both shell services wrap service task 4, so they differ only in their code.
+		Designer.write(pv.getFile("/config/bf/Order.bvm"), order("<service code='saveOrder' name='saveOrder' taskId='4'/>"
+				+ "<service code='auditOrder' name='auditOrder' taskId='4'/>"));
+		List<WorkflowTemplateImpl> workflows = new BizFlowBusiness("/config/bf/Order.bvm", pv).getBizFlowVersionBusiness()
+				.transBizflow2WorkflowAndProcess();
+		assertEquals(2, workflows.size());
+		// The tasktags are compared as a sorted set, so the order of the templates in the list does
+		// not matter.
+		Set<String> tags = new TreeSet<String>();
+		for (WorkflowTemplateImpl template : workflows) {
+			Element workflow = template.getElement();
+			tags.add(workflow.attributeValue("tasktag"));
+			assertEquals("dnaOrderFlow", workflow.attributeValue("checksum"));
+			assertEquals("[start, auto, finish]", tasks(workflow));
+		}
+		assertEquals("[com.shop.bwf.auditOrder, com.shop.bwf.saveOrder]", tags.toString());
+	}
+
+	@Test
+	public void aSavedBusinessFlowStillYieldsTheSameWorkflow() throws Exception {
+		ProjectVBusiness pv = new ProjectVBusiness();
+		pv.setLocalPath(Files.createTempDirectory("bizflow").toFile().getPath());
+		Designer.write(pv.getFile("/config/bf/Order.bvm"), order("<service code='saveOrder' name='saveOrder' taskId='4'/>"));
+		// Saving rewrites the file; the fresh reader must still find the global var, the service
+		// task, its joins and the shell service.
+		new BizFlowBusiness("/config/bf/Order.bvm", pv).saveXml();
+		BizFlowVersionBusiness read = new BizFlowBusiness("/config/bf/Order.bvm", pv).getBizFlowVersionBusiness();
+		List<WorkflowTemplateImpl> workflows = read.transBizflow2WorkflowAndProcess();
+		assertEquals(1, workflows.size());
+		Element workflow = workflows.get(0).getElement();
+		assertEquals("com.shop.bwf.saveOrder", workflow.attributeValue("tasktag"));
+		assertEquals("dnaOrderFlow", workflow.attributeValue("checksum"));
+		assertEquals("[start, auto, finish]", tasks(workflow));
+		assertEquals("save", ((Element) workflow.selectSingleNode("task[@tasktype='auto']/autodeal")).attributeValue("runfunctionname"));
+		assertEquals("orderId", ((Element) workflow.selectSingleNode("var")).attributeValue("name"));
+		// The page tasks survive too: the page flow still has the four steps of the first test.
+		read.initPath("/src", "/config", "/html");
+		PageFlowBusiness flow = read.transBizflow2PageFlow().getEntityBusiness().getPageFlowBusiness();
+		assertEquals(4, flow.getXdo().getStepSet().getSize());
+	}
+
+	@Test
 	public void aTimerTaskKeepsItsGotoItemsWhenTheFlowIsSaved() throws Exception {
 		ProjectVBusiness pv = new ProjectVBusiness();
 		pv.setLocalPath(Files.createTempDirectory("bizflow").toFile().getPath());
@@ -93,6 +130,26 @@
 		new BizFlowBusiness("/config/bf/Remind.bvm", pv).saveXml();
 		BizFlowVersionBusiness read = new BizFlowBusiness("/config/bf/Remind.bvm", pv).getBizFlowVersionBusiness();
 		assertEquals("3", read.getTimeTasks().get(0).getGotoitems().get(0).getGotoId());
+	}
+
+	/**
+	 * Builds the order flow start 1 → page 2 → page 3 → service 4 → end 5 with the global var orderId and the given
+	 * content of its shell-services element.
+	 */
+	static String order(String shellServices) {
+		return "<businessflow code='Order' label='Order flow' dna-code='dnaOrderFlow'"
+				+ " package='com.shop' desc='Orders'><businessflow-version code='trunk' name='trunk' branch=''><status>0</status>"
+				+ "<global-vars><global-var name='orderId' datatype='String' realtype='java.lang.String' defaultvalue='' desc='order'/></global-vars>"
+				+ task("start", "1", "Start", "start", "2", "")
+				+ "<page-tasks>" + task("page", "2", "Enter order", "page", "3", " name='enter' code='enter'")
+				+ task("page", "3", "Confirm", "page", "4", " name='confirm' code='confirm'") + "</page-tasks>"
+				+ "<sv-tasks><sv-task id='4' label='Save order' code='save' type='service'><service name='IOrderSV'"
+				+ " className='com.shop.IOrderSV' funcName='save'/><function code='save' name='Save' cmpt-url='/config/o.cmpt'/>"
+				+ "<gotoitems><gotoitem goto='5'/></gotoitems><uiinfo>4</uiinfo></sv-task></sv-tasks>"
+				+ "<end-tasks><end-task id='5' label='End' type='finish'><uiinfo>5</uiinfo></end-task></end-tasks>"
+				+ "<joins>" + join("1", "2") + join("2", "3") + join("3", "4") + join("4", "5") + "</joins>"
+				+ "<shell-services>" + shellServices + "</shell-services>"
+				+ "</businessflow-version></businessflow>";
 	}
 
 	/**
